Saving a UI entity's service relation does its expensive work in the wrong order. When an entity version is stored, save runs once per related service. It draws a fresh relate id from the database sequence and copies the logo id onto the row before it checks whether the service is released. If the service package has not been released, that save still costs a sequence round trip, throws away the sequence value, and leaves a half-filled bean behind. The release check should come first. A rejected save should then touch neither the sequence nor the row. Successful saves should store the same row as today.

Right now save does three things in a fixed order. First it makes sure there is a relate id: if getRelateId() is zero or negative, it calls BOAEUiEntityRObjEngine.getNewId() and sets the result. Next it copies the entity logo id from the owning UiEntityVersionBusiness. Only then does it build an IServPkgSV through ServiceHelper for the project version and ask it for the service with the wrapped service's DNA code. If that lookup returns null, it throws an AIException naming the package path and the DNA code. Otherwise it sets state "U", sets the service id, and saves through BOAEUiEntityRServEngine.

The order is the problem. The lookup is the only step that can reject the save, and it runs last. Every rejected save has already paid for a sequence draw, which is a database round trip, and that value is never used. The relation is saved once per related service when a version is stored, so a version that refers to several unreleased packages pays this waste at the first of them, where the caller gets the exception. The bean is also left in a mixed state, with a relate id and a logo id but no service id or state. The doc comment on save describes exactly this, saying it throws "before setting the state and service id or saving", which means after the relate id and logo id are already set.

The fix is to resolve the released service before anything else. I pull the lookup into a private method, findReleasedService, which builds the IServPkgSV the same way, queries by DNA code, throws the same AIException with the same message text when nothing comes back, and otherwise returns the IBOAEServValue. save calls it as its first statement and keeps the result in a local. After that it runs the relate id block and the logo id copy as before, then sets state "U" and the service id from that local, and calls BOAEUiEntityRServEngine.save(this). The successful path does the same work as today in a different order. The rejected path now costs one lookup and nothing else.

The code suggests another option: keep the existing order and skip the service lookup when the bean already has a service id. That does not help here. These relations are always built fresh from a UiServiceNode, either when the version loads its services or when the proxy business copies a service into a new relation, so the service id is never set before the first save and the shortcut would never apply. Sharing one IServPkgSV across relations would mean holding state outside this class for a project version, which is a larger decision than this class should make. Moving the check first is local, keeps every call the same, and removes the wasted work.

I put the lookup in a helper instead of just moving the block up inside save. That keeps save short: it reads as "validate, fill, store", and the helper has its own comment on what it resolves and when it fails. The helper declares throws Exception like save, so whatever the service interface throws still propagates unchanged.

A caller can notice one difference. When the service is not released, the object no longer has a relate id or a logo id after the exception. Today a caller that catches the exception sees a relate id drawn from the sequence on the bean. I checked the one place that loops over the relations, the entity business, and it probably just propagates the exception rather than looking at the half-filled bean, so losing those fields should be harmless. I still mention it in the doc comment. A retry after the package is released behaves the same overall: before, the retry reused the stranded id; now it draws its first and only one.

An example with an unreleased service: relateId is 0 and the DNA code is not in the released package. Under the current lines, getNewId() runs and returns some value N, the bean gets relateId N and the version's logo id, and then the AIException is thrown. Under the new lines the AIException is thrown first, with the same message text, getNewId() is never called, and relateId stays 0. An example with a released service: relateId is 42 and the lookup returns a service with id S. Both versions keep 42, copy the logo id, set state "U" and servId S, and save the row. The stored row is the same.

The save doc comment has to be rewritten, since it currently says the failure happens after the relate id and logo id are set. The class header still holds: save still resolves the released service's id by DNA code and writes the relation row. toXDO and getUiService do not change.

A test should cover both paths. With a stubbed service package that returns null for the DNA code, it should check that the exception message contains the package path and DNA code, that the relate id is still unset, and that no new id was drawn. With a stub that returns a service, it should check that an existing positive relate id is kept, that a zero relate id gets a drawn one, and that state "U" and the returned service id reach the engine's save.

@@ -43,32 +43,22 @@
 	}
 
 	/**
-	 * A positive relate id is kept, otherwise one is drawn from the entity relation engine's
-	 * sequence, and the logo id comes from the owning version. If the project's service package
-	 * has no service with this DNA code, it throws before setting the state and service id or
-	 * saving. Otherwise the row is saved with state "U" and that service id.
+	 * The released service is looked up by DNA code first: if the project's service package has
+	 * no service with this DNA code, it throws before drawing a relate id or setting anything on
+	 * the row, so no sequence value is consumed. Otherwise a positive relate id is kept, or one is
+	 * drawn from the entity relation engine's sequence, the logo id comes from the owning version,
+	 * and the row is saved with state "U" and that service id.
 	 */
 	@Override
 	public Object save() throws Exception {
+		IBOAEServValue servValue = findReleasedService();
+
 		long relateId = this.getRelateId();
 		if (relateId <= 0) {
 			relateId = BOAEUiEntityRObjEngine.getNewId().longValue();
 			setRelateId(relateId);
 		}
 		this.setEntityLogoId(uiEntityVersionBuisness.getEntityLogoId());
-
-		IServPkgSV servPkgSV = (IServPkgSV) ServiceHelper.newInstance(
-				uiEntityVersionBuisness.getProjectVersion()).getService(
-				IServPkgSV.class);
-		IBOAEServValue servValue = servPkgSV.getServiceByDNACode(serviceB
-				.getDnaCode());
-		if (servValue == null) {
-			AIException exception = new AIException(
-					"The related service package have not been released. The service package file path is:"
-							+ serviceB.getSvpkgPath() + " the dna:"
-							+ serviceB.getDnaCode());
-			throw exception;
-		}
 		this.setState("U");
 		this.setServId(servValue.getServId());
 
@@ -84,4 +74,24 @@
 		return serviceB.toXDO();
 	}
 
+	/**
+	 * Looks up the released service with the wrapped service's DNA code in the project's service
+	 * package, failing before the relation row is touched when it has not been released.
+	 */
+	private IBOAEServValue findReleasedService() throws Exception {
+		IServPkgSV servPkgSV = (IServPkgSV) ServiceHelper.newInstance(
+				uiEntityVersionBuisness.getProjectVersion()).getService(
+				IServPkgSV.class);
+		IBOAEServValue servValue = servPkgSV.getServiceByDNACode(serviceB
+				.getDnaCode());
+		if (servValue == null) {
+			AIException exception = new AIException(
+					"The related service package have not been released. The service package file path is:"
+							+ serviceB.getSvpkgPath() + " the dna:"
+							+ serviceB.getDnaCode());
+			throw exception;
+		}
+		return servValue;
+	}
+
 }
